An endpoint group learns its type name and endpoint count only when the PLC reports them. Until then it answers null and -1, and nothing tells the owner of the group when real values arrive or later change. Views must guess when to read again. They must also cut the fixed set of five endpoints down to the reported count themselves. The group should let interested code follow real changes, including code that starts following after both values are known. It should say whether both values are known, and hand out just the endpoints in use. Existing getters must behave as before.

The group is filled from outside. `valueChanged` compares the event's variable with the count variable and then with the type variable, and stores whatever it reads into `iCount` or `sGroupType`. That is all it does. The header comment states the consequence: the two fields keep -1 and null until their first change event arrives. So there is a period after construction in which `getICount` answers with a placeholder, and the end of that period passes silently.

This matters because of how the group is used. The detail view builds one group for direction 0 and one for direction 1 of a type index, then reads the group type name, the endpoint arrays and the counts through the getters. If it reads too early it gets null and -1, and it has no signal to read again. Probably it repeats the reading on some refresh of its own, but that still has to be checked. Either way, the group is the one object that knows the exact moment, and it keeps that to itself.

The second gap is the relation between the count and the array. The constructor always creates five endpoints, numbered 1 to 5, whatever `iCnt` says. `getEndPoints` therefore cannot answer which of them the device pair actually has. Every caller has to combine two getters and remember that the count may still be -1. It should also be prepared for a count larger than the array, since nothing in the handler limits the value it stores.

I want both answers to live in the group. For the first I add a small nested interface, `GroupListener`, with a single `groupChanged` method that receives the group. One method is enough: a view that redraws a group needs name and count together, and passing the group lets the listener read both. Separate callbacks for name and count would only push the job of joining them back to the caller.

An obvious alternative is to let the view register on the PLC variables itself. I reject that because the view would have to rebuild the variable paths, which are this class's business, and it could be called before the group has stored the new value. Notifying from `valueChanged` after the assignment guarantees that the getters already return the new state when the listener runs.

The listeners should hear about real changes only, so the handler reads the value into a local first and compares it with the field. Take an event for the count variable carrying 3 while `iCount` is -1. Today the field becomes 3 and nobody learns of it; with the new lines it becomes 3 and each listener is called once. If a second event carries 3 again, today the field is overwritten with the same number; now the comparison finds no difference and nothing is fired. What `getICount` returns is 3 in all these cases. For the type name the comparison has to survive null on either side, hence the conditional expression instead of a plain `equals` call.

The two values arrive through separate events, so a listener can be called when only one of them is known. I could hold back the call until both are there, but then a count that later drops to a negative value would go unreported. I prefer to fire on every real change and offer `isComplete`, which is true once the type name is not null and the count is not negative. A listener that needs both simply checks it and waits for the next call.

Registration has a trap of its own. A caller can only add a listener after the constructor has returned, and the first events may already have been handled by then. If both values were in, a late listener would wait for a change that might never come. `addGroupListener` therefore calls the new listener straight away when the group is complete. If only one value is known, the arrival of the other one triggers the normal notification, so nothing is lost there either. Adding comes before the check, so in an unlucky overlap a listener is told twice rather than not at all, which is harmless for something that just reads the current state.

PLC events probably arrive on a thread other than the one that adds or removes listeners. A plain `ArrayList` could fail during iteration in that case, so I use `CopyOnWriteArrayList`, which also allows a listener to remove itself from within its own call. The field is initialised at its declaration, so it exists before the constructor body runs, and an event delivered during construction finds an empty list and not null. I leave the unsynchronised access to `iCount` and `sGroupType` as it is.

For the second gap, `getUsedEndPoints` copies the first endpoints into a new array and limits the count to the range from 0 to the array length. With a count of 3 it gives the endpoints numbered 1 to 3. With the initial -1 it gives an empty array, and with 7 it gives all five. `getEndPoints` keeps returning the full array, because existing code fetches that array and may well index it up to the last position. The copy also means that a caller sorting or clearing its result cannot disturb the group.

A test should feed the handler events for both variables and pin down a few things: one call per real change, none for a repeated value, getters already updated inside the callback, and an immediate call for a listener added once both values are known. It should also check that a removed listener stays quiet, and try `getUsedEndPoints` with -1, 0, 3, 5 and 7. The variable service is obtained statically, so such a test probably needs a stand-in for it. The header comment gains a sentence about the listeners, and the constructor comment points to the narrowed array, so that the fixed five no longer reads as the whole story.

@@ -3,9 +3,13 @@
  * type name and endpoint count from PLC variables. Paths are built as sGroupPath + iTYPIdx + "]["
  * + iDIRIdx + "].EP[" + n. With type 2, direction 1 and endpoint 3 this gives sGroupPath +
  * "2][1].EP[3", which EndPoint then closes with "].". iCount and sGroupType keep -1 and null until
- * their first change event arrives.
+ * their first change event arrives. Every real change of one of them is passed on to the registered
+ * GroupListeners.
  */
 package com.garravan.keplast.io.iochange.model;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garravan.kemro.plc.event.ValueChangedEvent;
 import com.garravan.kemro.plc.event.ValueChangedListener;
@@ -33,6 +37,20 @@
   private KNumber kvarEndpointCount = null;
   private KString kvarStype = null;
 
+  private final List<GroupListener> lListeners = new CopyOnWriteArrayList<GroupListener>();
+
+  /**
+   * Is told when the type name or the endpoint count of a group has changed.
+   */
+  public interface GroupListener {
+
+    /**
+     * The getters of the group already return the new values. One of the two values may still be
+     * unknown, see {@link EndPointGroup#isComplete()}.
+     */
+    void groupChanged(EndPointGroup group);
+  }
+
   public EndPointGroup(String sGroupPath, int iTYPIdx, int iDIRIdx) {
 
     this.sGroupPath = sGroupPath + iTYPIdx;
@@ -40,6 +58,7 @@
     this.iTYPIdx = iTYPIdx;
 
     // Exactly five endpoints are created, numbered 1 to 5, whatever count the PLC reports in iCnt.
+    // getUsedEndPoints() narrows them down to that count.
     aEndPoints = new EndPoint[5];
     for (int i = 0; i < aEndPoints.length; i++) {
       aEndPoints[i] = new EndPoint(this.sGroupPath + "][" + iDIRIdx + "].EP[" + (i + 1), this, i + 1);
@@ -82,6 +101,44 @@
   }
 
   /**
+   * Returns true as soon as both the type name and the endpoint count are known.
+   */
+  public boolean isComplete() {
+    return sGroupType != null && iCount >= 0;
+  }
+
+  /**
+   * Returns the endpoints covered by the reported count: none while the count is unknown, and never
+   * more than the group holds.
+   */
+  public EndPoint[] getUsedEndPoints() {
+    int iUsed = Math.max(0, Math.min(iCount, aEndPoints.length));
+    EndPoint[] aUsed = new EndPoint[iUsed];
+    System.arraycopy(aEndPoints, 0, aUsed, 0, iUsed);
+    return aUsed;
+  }
+
+  /**
+   * Adds a listener. If the group is already complete, the listener is called at once.
+   */
+  public void addGroupListener(GroupListener listener) {
+    lListeners.add(listener);
+    if (isComplete()) {
+      listener.groupChanged(this);
+    }
+  }
+
+  public void removeGroupListener(GroupListener listener) {
+    lListeners.remove(listener);
+  }
+
+  private void fireGroupChanged() {
+    for (GroupListener listener : lListeners) {
+      listener.groupChanged(this);
+    }
+  }
+
+  /**
    * Unlike EndPoint, this handler does not filter events by reason.
    */
   public void valueChanged(ValueChangedEvent event) {
@@ -89,10 +146,18 @@
     KVariable kvar = event.getVariable();
 
     if (kvar.equals(kvarEndpointCount)) {
-      iCount = kvarEndpointCount.getIntValue();
+      int iNewCount = kvarEndpointCount.getIntValue();
+      if (iNewCount != iCount) {
+        iCount = iNewCount;
+        fireGroupChanged();
+      }
     }
     else if (kvar.equals(kvarStype)) {
-      sGroupType = ( (KVariable) kvarStype).getStringValue();
+      String sNewType = ( (KVariable) kvarStype).getStringValue();
+      if (sNewType == null ? sGroupType != null : !sNewType.equals(sGroupType)) {
+        sGroupType = sNewType;
+        fireGroupChanged();
+      }
     }
   }
 }
